The test for the category map spends about 1.5 seconds of real time asleep each time it reads the map's markers, and it does so twice. The second read, after Back, only asks whether the main square's marker is there, yet it sits out the whole stretch even when that marker is drawn almost at once. That check should finish as soon as the marker appears, and still fail after the same overall wait if it never does. The check that only the cafe is drawn must stay as strict as it is today.

The cost sits in the `markers` helper. It asks the `MapView` for its map, then runs thirty rounds, each idling the main looper for 100 ms and sleeping 50 ms for real, and only then collects the marker positions. The loop has no exit, so every call costs 1.5 seconds of sleeping however soon the markers are there. The category test calls it twice, which makes about three seconds spent in `Thread.sleep`, far more than the comparisons themselves need.

The two calls ask different kinds of question. The first compares the full set with the single cafe position, so it also claims that nothing else is drawn. A claim of absence is only as good as the time it allows for an unwanted marker to turn up. The second call, after Back, only asks whether the set contains `mainSquare`. That is a claim of presence, and once the marker is seen, further waiting adds nothing to the answer.

So I keep the full stretch for the exact comparison and give the presence check its own helper, `showsMarker`, which looks after every round and returns true at the first sighting. I considered making `markers` itself stop once the set is non-empty or has stopped changing. That would be wrong in both uses. In the first, the cafe could be drawn in one round and a stray marker some rounds later, and the test would pass where it fails today. In the second, the cafe's marker may still be on the map just after Back, so a quiet, non-empty set could simply be the old one, and the test would fail for no good reason.

Some values make the difference plain. Say the main square's marker is drawn during the third round after Back. At present the helper still completes all thirty rounds, 1.5 seconds real and three seconds of looper time, and then finds it. With the new helper the check returns true after the third round, at 150 ms real and 300 ms of looper time. If the marker is never drawn, `showsMarker` runs all thirty rounds and returns false, so `assertTrue` fails after the same wait as now.

An early sighting must not be a stale one. It cannot be here, because the exact comparison just before Back has established that the cafe's position is the only one drawn. If `mainSquare` is on the map afterwards, it has arrived since that comparison. This is why the order of the two assertions matters and stays as it is.

Looking early brings one new case. The callback given to `getMapAsync` fills a one-slot array, and at present that slot is read only after all the rounds. If the callback takes more than a round to arrive, the slot is still null at the first look, so `showsMarker` treats an empty slot as "not drawn yet" and carries on. `markers` keeps reading the slot after the last round, just as it does today.

Both helpers need the same map lookup, the same round and the same collecting of positions, so I split those out instead of copying the loop. A shared constant for the thirty rounds keeps the two waits equal, which is what lets me say that the presence check gives up no earlier than before. The round still idles first and sleeps second, so the thirtieth look happens at the same point as today's only look. Collecting the positions every round costs a pass over the recorded markers, which is probably trivial beside a 50 ms sleep.

The comments have to follow. The class header says the helpers wait a fixed stretch before reading positions, which will hold for only one of them. I also want a remark beside the exact comparison saying why it takes the long wait, so that nobody later shortens it for symmetry. No new test is needed: the two existing assertions already exercise both helpers. One thing still to check is that the test is content to end while other markers of the bundle may still be loading.

@@ -2,7 +2,8 @@
  * Opens BundleRoamingMapActivity the way the places screen does, from the intent that its "Eat and
  * drink" section's map button starts. It checks the category filter, the back key, the permission
  * screen and the drawn markers. Helpers reuse POIsActivityTest to reach the places and download
- * the free bundle, and wait a fixed stretch before reading marker positions from the map.
+ * the free bundle. Reading all the markers waits a fixed stretch; looking for a single marker
+ * waits only until it is drawn.
  */
 package hu.belmevo.bundle;
 
@@ -49,6 +50,12 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = OwnBusApplication.class)
 public class BundleRoamingMapActivityTest {
+
+    /**
+     * The rounds that background work gets to post its markers: about three seconds simulated and
+     * 1.5 seconds real in all.
+     */
+    private static final int MARKER_ROUNDS = 30;
 
     @Test
     public void aSectionsMapKeepsItsCategoryUntilBack() throws Exception {
@@ -105,21 +112,47 @@
         return map;
     }
 
-    /** The positions of the markers the map draws, once they have settled. */
-    private static Set<LatLng> markers(BundleRoamingMapActivity map) throws Exception {
+    /** The screen's map, in a slot that stays null until the map is ready. */
+    private static GoogleMap[] googleMap(BundleRoamingMapActivity map) {
         // A one-slot array lets the getMapAsync callback hand the map out of the lambda.
         GoogleMap[] google = new GoogleMap[1];
         ((MapView) map.findViewById(R.id.mapview)).getMapAsync(ready -> google[0] = ready);
+        return google;
+    }
+
+    /** One round of waiting: 100 ms looper time and 50 ms real sleep. */
+    private static void waitOneRound() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        Thread.sleep(50);
+    }
+
+    /** The positions of the markers the map draws, once they have settled. */
+    private static Set<LatLng> markers(BundleRoamingMapActivity map) throws Exception {
+        GoogleMap[] google = googleMap(map);
+        for (int i = 0; i < MARKER_ROUNDS; i++) {
+            waitOneRound();
+        }
+        return drawnNow(google[0]);
+    }
+
+    /** Whether the map comes to draw a marker at the position; returns as soon as it does. */
+    private static boolean showsMarker(BundleRoamingMapActivity map, LatLng position) throws Exception {
+        GoogleMap[] google = googleMap(map);
+        for (int i = 0; i < MARKER_ROUNDS; i++) {
+            waitOneRound();
+            if (google[0] != null && drawnNow(google[0]).contains(position)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The positions of the markers on the map at this moment. */
+    private static Set<LatLng> drawnNow(GoogleMap google) {
         Set<LatLng> positions = new HashSet<>();
-        // Thirty rounds of 100 ms looper time and 50 ms real sleep, about three seconds simulated
-        // and 1.5 seconds real, give background work time to post its markers.
-        for (int i = 0; i < 30; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(50);
-        }
         // Collects the positions of every Marker shape recorded on the map; the set drops
         // duplicates.
-        for (Marker marker : StandInMap.of(google[0]).getShapes(Marker.class)) {
+        for (Marker marker : StandInMap.of(google).getShapes(Marker.class)) {
             positions.add(marker.getPosition());
         }
         return positions;
@@ -131,12 +164,14 @@
         // Checked after back, when all of the bundle's markers are drawn again.
         LatLng mainSquare = new LatLng(47.66937, 19.07585);
         // Of the bundle's places (its tour's stops and roaming places) only the cafe is to eat or drink.
+        // This takes the full wait, so that a marker that does not belong has time to turn up.
         assertEquals(Set.of(new LatLng(47.66930, 19.07600)), markers(map));
 
         // Back drops the category: the roaming map shows all of the bundle's markers again.
         map.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        // Only containment is checked, since the full set holds every place of the bundle.
-        assertTrue(markers(map).contains(mainSquare));
+        // Only this marker is looked for, since the full set holds every place of the bundle. It was
+        // not drawn before back, so its first sighting settles the check.
+        assertTrue(showsMarker(map, mainSquare));
     }
 
     /**
